When one of the request methods returns false, the user is sent to a settings screen, and the answer comes back only as an anonymous onActivityResult call. Every activity then has to remember which request code stood for which permission, and re-run the right check by hand. For overlays that means its own version check around Settings.canDrawOverlays. The class should take that request code back and report whether the requested permission now holds, through an optional listener like the existing ones. The three nearly identical dialog blocks should also stop drifting apart.

Today each of the three request methods checks its permission, and when it is missing it builds an AlertDialog. The OK button of that dialog calls activity.startActivityForResult with the settings intent and the caller's request code, and the method returns false. The comment in the overlay method says this outright: false only means the dialog was shown, and the real answer is known after the user returns from settings. Nothing in the class helps with that later moment. The activity gets onActivityResult with a request code and a result code that the settings screens do not fill in meaningfully. It then has to map the code back to a permission itself and repeat the check.

That repetition is not trivial for every kind. For usage stats the activity can call the static hasUsageStatsPermission. For accessibility it must also remember which service class it asked about. For overlays there is no public static check at all. The activity would have to write its own Build.VERSION.SDK_INT test around Settings.canDrawOverlays, duplicating the logic that already lives in requestOverlayPermission. So the class does half of a round trip and leaves the other half to every caller.

What I want is for the instance to remember, per request code, which permission a settings screen was opened for. The activity forwards its request code from onActivityResult to a method of the same name here. That method checks the permission again and tells an optional listener whether it now holds. It also returns a boolean saying whether the code belonged to this instance, so the activity can fall through to its own handling for unrelated codes.

The listener follows the pattern already in the file: a small public nested interface, a package-level field, and a fluent setter returning this, like setErrorListener and setCancelListener. Its single method receives the request code and a granted flag, mirroring how OnErrorListener receives the exception and the code. Users call the setter and implement the interface, so those two names matter to them. Everything else stays private.

The bookkeeping is a map from Integer request code to a small private PendingRequest holder. The holder carries a kind constant for overlay, usage stats or accessibility, plus the service class, which is set only for accessibility. I considered storing just the kind and re-deriving the service, but the accessibility check needs the exact Class the caller passed. Keeping it in the holder is the only way to repeat that check faithfully. A switch over the kind then calls the same checks the request methods use. Overlay keeps the M guard and reports true below it, exactly as requestOverlayPermission does. Usage stats calls hasUsageStatsPermission, which already handles its own version and exception cases. Accessibility calls hasAccessibilityPermission with the stored service.

Recording the request has to happen in the OK handler, not when the dialog is shown. If the user cancels the dialog, no settings screen opens and no result will ever arrive. An entry made earlier would linger forever. So the put sits in the click handler, just before startActivityForResult. If the start throws, the catch removes the entry again, and the exception still goes to the error listener as today. A failed start is therefore reported once, to the error listener, and never to the result listener. I put the entry before the start rather than after it so the order can never race with an early result.

There is one platform rule worth respecting. startActivityForResult with a negative request code delivers no result. An entry under a negative code would never be consumed, so the handler records only codes of zero or more. Such calls keep working exactly as now; they simply never produce a result callback.

Adding the recording to three copies of the same twenty-line dialog block would make the duplication worse. The three blocks already differ only in the intent, and in the usage-stats block carrying a comment the others lack. So I pull the dialog into one private showSettingsDialog. It takes the title, text, a prebuilt intent, the request code and the pending holder. Each request method builds its intent and calls it. The overlay intent with its package Uri is now built outside the try. Uri.parse on a "package:" string does not throw, so moving it changes nothing in practice. The cancel-listener comment moves with the code it describes. The cancel listener is still read when the dialog is built, and the error listener still when OK is clicked.

Take an example under the present lines. The activity calls requestOverlayPermission("İzin", "Gerekli", 5) on API 23 or later without the grant, gets false, and the user presses OK and comes back. The activity's onActivityResult sees code 5 and nothing else happens unless the activity calls Settings.canDrawOverlays itself. Under the new lines, the click records code 5 as an overlay request. When the activity passes 5 to onActivityResult here, the entry is removed and Settings.canDrawOverlays is asked again. If the user turned the switch on, the listener receives (5, true) and the method returns true. A second call with 5 returns false, because each opened screen is reported once.

Now a code that belongs to something else. onActivityResult(42) when no settings screen was opened under 42 finds no entry, returns false and calls no listener. The activity can chain this check in front of its own switch without special-casing. The same thing happens if the activity was recreated while the user was in settings, say after a rotation. The map lives in the instance and is lost with it. I describe that case in the method's comment instead of persisting the map. Persisting would need saved-state plumbing the class does not own, and the static checks remain available for that situation.

Some paths stay as they are. If a request method returns true straight away, no dialog appears, nothing is recorded, and the result listener is never called. That matches the header's promise that true means the permission already holds. The public signatures of the three request methods and the two static checks do not change. Existing uses get the same values: false from the request methods when a dialog is shown, true from the static checks when the grants exist. The header comment gains a sentence describing the round trip and when the result listener is read, since its current wording covers only the other two listeners.

I need java.util.HashMap and java.util.Map as new imports. The rest uses only Android classes the file already imports: Intent, Settings, Build, AlertDialog, DialogInterface and AccessibilityService. The kind constants are private static ints, and an unknown kind in the switch falls to false, which cannot happen with the three constructors used.

A test should pin down the consumption rules. A code never opened returns false. A code whose dialog was cancelled returns false. After OK the code returns true once and then false. The granted flag equals what the matching static check or canDrawOverlays returns at that moment, including the accessibility case with the same service class passed in. A start that throws should reach the error listener and leave the code unknown to onActivityResult. A negative request code should never be reported.

@@ -5,7 +5,10 @@
  * check; otherwise it shows a dialog whose OK button opens the matching settings screen with
  * startActivityForResult, so the outcome comes back to the activity under the given request code.
  * The optional listeners should be set before a request, since the dialog reads the cancel
- * listener when built and the error listener when clicked.
+ * listener when built and the error listener when clicked. To learn the outcome, the activity
+ * passes the request code it receives in its own onActivityResult to onActivityResult here; the
+ * permission is then checked again and the result listener, read at that moment, is told whether
+ * it now holds.
  */
 package core;
 
@@ -23,6 +26,9 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresPermission;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CorePermission
 {
     /**
@@ -34,8 +40,37 @@
         void onPermissionError(Exception error, int requestCode);
     }
 
+    /**
+     * Receives, once the user is back from a settings screen this instance opened, whether the
+     * permission asked for now holds, together with that request's code.
+     */
+    public interface OnResultListener
+    {
+        void onPermissionResult(int requestCode, boolean granted);
+    }
+
     OnErrorListener errorListener;
     DialogInterface.OnCancelListener cancelListener;
+    OnResultListener resultListener;
+
+    private static final int KIND_OVERLAY = 1;
+    private static final int KIND_USAGE_STATS = 2;
+    private static final int KIND_ACCESSIBILITY = 3;
+
+    /**
+     * A settings screen opened under a request code, kept until its result comes back. The
+     * service is set only for accessibility requests.
+     */
+    private static class PendingRequest
+    {
+        final int kind;
+        final Class<? extends AccessibilityService> service;
+
+        PendingRequest(int kind, Class<? extends AccessibilityService> service)
+        {this.kind = kind; this.service = service;}
+    }
+
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
     public CorePermission(Activity activity)
     {this.activity = activity;}
@@ -46,6 +81,9 @@
     public CorePermission setCancelListener(DialogInterface.OnCancelListener listener)
     {this.cancelListener = listener; return this;}
 
+    public CorePermission setResultListener(OnResultListener listener)
+    {this.resultListener = listener; return this;}
+
     private Activity activity;
 
     /**
@@ -58,27 +96,9 @@
         {
             if (!Settings.canDrawOverlays(activity))
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                try
-                                {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + activity.getPackageName()));
-                                    activity.startActivityForResult(intent, requestCode);
-                                }
-                                catch (Exception e)
-                                {
-                                    if(errorListener != null)
-                                        errorListener.onPermissionError(e, requestCode);
-                                }
-                            }
-                        });
-                if(cancelListener != null) builder.setOnCancelListener(cancelListener);
-                builder.show();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName()));
+                showSettingsDialog(title, text, intent, requestCode, new PendingRequest(KIND_OVERLAY, null));
                 // false only means the dialog was shown; the real answer is known after the user
                 // returns from settings.
                 return false;
@@ -94,28 +114,8 @@
         if (Build.VERSION.SDK_INT >= 21)
             if (!hasUsageStatsPermission(activity))
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                try
-                                {
-                                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                    activity.startActivityForResult(intent, requestCode);
-                                }
-                                catch (Exception e)
-                                {
-                                    if (errorListener != null)
-                                        errorListener.onPermissionError(e, requestCode);
-                                }
-                            }
-                        });
-                // The cancel listener fires when the dialog is dismissed without pressing OK; it
-                // is attached only if set beforehand.
-                if (cancelListener != null) builder.setOnCancelListener(cancelListener);
-                builder.show();
+                showSettingsDialog(title, text, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode,
+                        new PendingRequest(KIND_USAGE_STATS, null));
                 return false;
             }
         return true;
@@ -166,28 +166,74 @@
         // list.
         if (!hasAccessibilityPermission(activity, service))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener()
+            showSettingsDialog(title, message, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), requestCode,
+                    new PendingRequest(KIND_ACCESSIBILITY, service));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call from the activity's onActivityResult with the request code it received. Returns false
+     * when the code does not belong to a settings screen opened here, for instance after the
+     * activity was recreated; otherwise checks the permission again, tells the result listener
+     * whether it holds and returns true. Each opened screen is reported once.
+     */
+    public boolean onActivityResult(int requestCode)
+    {
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null)
+            return false;
+        boolean granted = isGranted(request);
+        if (resultListener != null)
+            resultListener.onPermissionResult(requestCode, granted);
+        return true;
+    }
+
+    private boolean isGranted(PendingRequest request)
+    {
+        switch (request.kind)
+        {
+            case KIND_OVERLAY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    return Settings.canDrawOverlays(activity);
+                return true;
+            case KIND_USAGE_STATS:
+                return hasUsageStatsPermission(activity);
+            case KIND_ACCESSIBILITY:
+                return hasAccessibilityPermission(activity, request.service);
+            default:
+                return false;
+        }
+    }
+
+    private void showSettingsDialog(String title, String text, final Intent intent, final int requestCode,
+                                    final PendingRequest request)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
+                        // Negative codes never get a result back, so they are not kept.
+                        if (requestCode >= 0) pendingRequests.put(requestCode, request);
+                        try
                         {
-                            try
-                            {
-                                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                                activity.startActivityForResult(intent, requestCode);
-                            }
-                            catch (Exception e)
-                            {
-                                if(errorListener != null)
-                                    errorListener.onPermissionError(e, requestCode);
-                            }
+                            activity.startActivityForResult(intent, requestCode);
                         }
-                    });
-            if(cancelListener != null) builder.setOnCancelListener(cancelListener);
-            builder.show();
-            return false;
-        }
-        return true;
+                        catch (Exception e)
+                        {
+                            // The screen never opened, so no result will come for this code.
+                            pendingRequests.remove(requestCode);
+                            if (errorListener != null)
+                                errorListener.onPermissionError(e, requestCode);
+                        }
+                    }
+                });
+        // The cancel listener fires when the dialog is dismissed without pressing OK; it is
+        // attached only if set beforehand.
+        if (cancelListener != null) builder.setOnCancelListener(cancelListener);
+        builder.show();
     }
 }
